Rows in the truck-seeks-cargo list are recycled, but some cargo entries leave parts of a reused row as they were. An entry without a logo keeps the previous shipper's logo, a priced entry with an unrecognised settlement code keeps the previous settlement icon, and an entry with an unrecognised pub_mode keeps the whole previous price area. Drivers can then read another shipper's logo, terms or price as this one's. Each row should show only its own data: an empty space for a missing logo, no icon for an unknown settlement code, and no price, icon or unit for an unknown pub_mode.

The adapter binds entries into row views that the list reuses, so whatever a bind leaves untouched is whatever the last entry put there. The class comment already states the rule that each branch sets or hides what the other branch changes. Three paths break that rule, and all three do it by simply having no code for a case: a null logo, a settlement code outside 1 to 4, and a pub_mode that is neither 0 nor 1.

The logo path is the simplest. When getLogo is null, the load into iv_head is skipped and nothing else happens to the view. A row that last showed shipper A's circle and now holds shipper B without a logo shows B's details beside A's picture. The existing comment says that loading is skipped, which is right, but the view still needs a state of its own.

The settlement path is worse, because it states terms. Take a row bound with pub_mode 1, a freight price of 200 and settlement 2: iv_time gets settle_7. The same row is then bound with pub_mode 1, price 350 and settlement 5. Under the present lines iv_time is made visible, no branch of the chain matches, and the driver sees 350 next to settle_7, which belongs to the earlier entry. Under the new lines the price is still 350, but iv_time is hidden because code 5 has no icon.

The pub_mode path loses the most. If that row is next bound with pub_mode 2, neither branch runs, so tv_time still reads 350 and iv_unit still carries the earlier money unit. tv_info, on the other hand, is set before the branches and is correct. So the row pairs the right cargo with the wrong price. With a final else branch, tv_time becomes empty and both iv_time and iv_unit are hidden, while tv_info keeps its default text with the remaining quantity. I don't want to guess a label for a mode this code doesn't know; an empty price area is honest.

For the logo I set iv_head to INVISIBLE rather than clearing its drawable. An image load started for the previous entry may still be in flight, since it probably runs asynchronously, and a cleared view could be filled again when it finishes. A hidden view stays blank whatever arrives late. INVISIBLE rather than GONE also keeps the space, so the text beside it should not shift between rows. The branch that does have a logo must then set VISIBLE before loading, or a row that once lacked a logo would never show one again.

For the settlement icon I could add a last else to the existing chain that hides iv_time. That works, but the unconditional setVisible true a few lines above would then be undone further down, and the two places would have to stay in step. I prefer to turn the chain into a small private lookup that returns the mipmap for codes 1 to 4 and 0 for anything else, and to derive visibility from that result in one spot. The early setVisible for iv_time then goes away. A real resource id is never 0, so 0 is a safe marker. The lookup takes the entry rather than the code, so the comparisons stay exactly as they are written today.

Entries with pub_mode 1 and a known code get the same outcome as now: iv_time visible, iv_unit visible, the same price text, the same unit and the same icon. The negotiated branch needs no change, and moving from it to a priced row still works, because the priced branch shows iv_unit itself and shows iv_time whenever an icon exists. Clearing tv_time with empty text rather than hiding it means the priced branch has nothing extra to restore.

One visible effect goes beyond recycling. A brand new row with a null logo or an unknown code currently shows whatever the item layout declares for those views. If the layout has a default picture for iv_head, a row without a logo no longer shows it. I accept that, because today that default appears only until the row first loads a logo, so it is not something the list reliably offers. It is worth a glance at the layout to confirm.

Several comments need to follow the code. The class comment should cover the paths for missing and unknown values, the one on the default tv_info text should say that an unknown pub_mode keeps it, and those on the priced branch and the settlement codes would otherwise be false. The constructor is untouched, so CarSourceActivity, which creates the adapter without arguments, works as before.

A test has to bind the same holder twice, since a single bind on a fresh row hides the fault. It should go from a logo to null and back to a logo, from settlement 2 to 5 and then to 3, and from pub_mode 1 to 2 and back to 1. After each step it should check the visibility of iv_head, iv_time and iv_unit, and the text of tv_time. The return steps matter as much as the first ones, because they catch a view that is hidden and never shown again.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_supply row of the truck-seeks-cargo list. convert loads the shipper logo as a
  * circle, shortens the loading and unloading place names, and shows the detailed addresses only
- * when both are present. It then picks the price area by pub_mode. Rows are recycled, so each
- * branch sets or hides the views that the other branch changes.
+ * when both are present. It then picks the price area by pub_mode. Rows are recycled, so every
+ * path sets, clears or hides the views that another path changes. This includes the paths for a
+ * missing logo, an unknown settlement code and an unknown pub_mode.
  */
 package com.dorvelia.transportation_huold.adapter;
 
@@ -27,9 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SupplyListEntity item) {
-        // A null logo skips image loading entirely.
-        if (item.getLogo() != null)
+        // A null logo skips image loading entirely. The view is then hidden but keeps its space, so
+        // a recycled row never shows the previous shipper's logo, even if that image arrives late.
+        if (item.getLogo() != null) {
+            helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
             GlideUtils.getInstance().loadCircle(mContext, item.getLogo(), helper.getView(R.id.iv_head));
+        } else {
+            helper.getView(R.id.iv_head).setVisibility(View.INVISIBLE);
+        }
         // "省,市,区" shows 市区; a place name with fewer parts is shown whole.
         String[] Logding_place = item.getLoading_place_name().split(",");
         // For example, "A,B,C" gives B and C, "A,B" gives A and B, and "A" gives A with an empty
@@ -54,8 +60,9 @@
             helper.getView(R.id.item_supply_layout).setVisibility(View.GONE);
 
 
-        // This text is the default for tv_info and includes the remaining-quantity prefix. Both
-        // pub_mode branches below overwrite it.
+        // This text is the default for tv_info and includes the remaining-quantity prefix. The
+        // branches for pub_mode 0 and 1 below overwrite it, and a row with any other pub_mode
+        // keeps it.
         helper.setText(R.id.tv_info, String.format("%s/剩余%s%s", item.getCargo_name(), item.getSurplus_num(), StrUtil.formatUnit(item.getCargo_unit())));
         helper.setText(R.id.logic_name, "托运方:" + item.getLogistical_name());
         helper.setText(R.id.created_at, item.getCreate_time());
@@ -75,24 +82,40 @@
             helper.setText(R.id.tv_info, String.format("%s/%s%s", item.getCargo_name(), item.getSurplus_num(), StrUtil.formatUnit(item.getCargo_unit())));
         } else if (item.getPub_mode() == 1) {
             // pub_mode 1 shows the freight price with a money unit derived from the cargo unit. It
-            // also makes the two views visible again in case a recycled row had them hidden by
-            // mode 0.
+            // also makes the unit visible again in case a recycled row had it hidden by another
+            // mode. The visibility of iv_time depends on the settlement code below.
             helper.setText(R.id.tv_info, String.format("%s/剩余%s%s", item.getCargo_name(), item.getSurplus_num(), StrUtil.formatUnit(item.getCargo_unit())));
-            helper.setVisible(R.id.iv_time,true);
             helper.setVisible(R.id.iv_unit,true);
             helper.setText(R.id.tv_time, String.format("%s", item.getFreight_price()));
             helper.setText(R.id.iv_unit, StrUtil.formatMoneyUnit(item.getCargo_unit()));
-            // Only settlement codes 1 to 4 pick an icon, and any other code leaves iv_time with
-            // whatever image it already had.
-            if (item.getSettlement() == 1)
-                helper.setImageResource(R.id.iv_time, R.mipmap.settle_x);
-            else if (item.getSettlement() == 2)
-                helper.setImageResource(R.id.iv_time, R.mipmap.settle_7);
-            else if (item.getSettlement() == 3)
-                helper.setImageResource(R.id.iv_time, R.mipmap.settle_15);
-            else if (item.getSettlement() == 4)
-                helper.setImageResource(R.id.iv_time, R.mipmap.settle_30);
+            // Only settlement codes 1 to 4 have an icon. Any other code hides iv_time, so that the
+            // icon of the row's previous entry does not show.
+            int settlementIcon = getSettlementIcon(item);
+            helper.setVisible(R.id.iv_time,settlementIcon != 0);
+            if (settlementIcon != 0)
+                helper.setImageResource(R.id.iv_time, settlementIcon);
+        } else {
+            // Any other pub_mode has no known price display. The price area is emptied, so that the
+            // price of the row's previous entry does not show.
+            helper.setText(R.id.tv_time, "");
+            helper.setVisible(R.id.iv_time,false);
+            helper.setVisible(R.id.iv_unit,false);
         }
+    }
+
+    /**
+     * Returns the icon for the settlement code of the item, or 0 if the code has no icon.
+     */
+    private int getSettlementIcon(SupplyListEntity item) {
+        if (item.getSettlement() == 1)
+            return R.mipmap.settle_x;
+        else if (item.getSettlement() == 2)
+            return R.mipmap.settle_7;
+        else if (item.getSettlement() == 3)
+            return R.mipmap.settle_15;
+        else if (item.getSettlement() == 4)
+            return R.mipmap.settle_30;
+        return 0;
     }
 
 
